The stand-in's space activation only refuses an empty nickname or one that another user already holds. It accepts a nickname of any length, including one with tabs or other control characters inside it. A client also has no way to ask whether a nickname would be accepted without actually opening the space. Activation should enforce a length limit of 20 characters and reject control characters. The stand-in should also answer a read-only check at /go/mapi/get/checknickname/v1, which gives the same refusals activation would give. That lets nickname forms be exercised before the irreversible step.

Today `activate` takes the signed-in user and trims the `nickname` parameter. It refuses with `SPACE_ACTIVE` if the user's `qingUrl` is already set. It refuses with `BAD_NICKNAME` and "请填写昵称" if the trimmed nickname is empty, and with "昵称已被使用，请换一个" if `BlogServer.find` locates any user already holding it. Otherwise it writes `nickname`, `qingUrl` and `spaceName` into the user object and answers with the portrait, qurl and nickname. Those are the only checks. Trimming cleans only the ends, so a nickname such as "a\tb" or one with an embedded newline passes straight through. So does a nickname hundreds of characters long. A stand-in that accepts anything cannot be used to exercise the client's handling of a rejected nickname, apart from the empty and taken cases.

The second gap is that activation is the only place where those rules live. It also changes state: once `qingUrl` is set, a second call is refused with `SPACE_ACTIVE`. A client that wants to tell the user "this name is taken" or "too long" while they type has nothing to ask. A test that wants to probe the rules has to consume the one activation the account gets.

I want one source of truth for the rules. I will pull the refusals out of `activate` into a private helper that takes the server, the signed-in user and the request, and returns the trimmed nickname that activation would accept. Otherwise it throws the same `Refused` activation throws today. `activate` then shrinks to: get the user, ask the helper for the nickname, write the fields, answer. A new read-only endpoint calls the same helper and answers without writing anything. Because both paths go through one method, the check can never say "fine" for something activation then refuses, and the reverse cannot happen either.

One alternative is to have the check endpoint answer ok with an availability flag and a reason string inside `data`. That would mean the check and activation report problems in two different shapes, and a client would need two parsers. Throwing the same `Refused`, with the same errno and the same message, keeps it to one shape. The existing code already uses exceptions this way in `activeUser` and `tagsList`, so the helper fits the file's habit.

The check also runs the `SPACE_ACTIVE` test. I keep that inside the helper rather than in `activate`, because the question the endpoint answers is "would activation accept this now". For a user whose space is already open, the honest answer is the same refusal activation gives. That makes the check require sign-in too, through `r.signedIn()`, exactly as activation does. The order of the tests stays what it is today. First comes the open space, then emptiness. The two new tests go next, and the uniqueness lookup comes last. So a request that was refused before is refused with the same code and message whenever it fails one of the old tests first.

For the length limit I count code points, not `length()`. Nicknames here are plainly expected to be Chinese, and a character outside the Basic Multilingual Plane would otherwise count as two. The limit goes in a private constant `MAX_NICKNAME` set to 20. The refusal message builds from it, "昵称不能超过" + MAX_NICKNAME + "个字", so the text and the rule cannot drift apart. The constant is private because nothing outside this class needs it. The public error codes that other endpoint classes use, such as `NO_SUCH_USER`, stay as they are. No new errno is needed: a bad length or bad characters is still a bad nickname, so `BAD_NICKNAME` fits.

For characters I reject any ISO control code point with `Character.isISOControl` over `codePoints()`. Trimming has already removed leading and trailing whitespace controls. What is left are embedded tabs, newlines and the like, which would break the "…的空间" space name and any single-line display. I deliberately do not reject spaces or punctuation inside the nickname. There is no rule in this code that suggests them, and inventing one would refuse nicknames the tests may already use.

Some examples. A nickname parameter of "  小明  " trims to "小明". Today that activates the space with `qingUrl` "/" plus the user name and `spaceName` "小明的空间". With the change it does the same, and the check endpoint answers ok with `data` holding nickname "小明", qurl "/" plus the user name, and spaceName "小明的空间", without touching the user. A nickname of 21 Chinese characters is accepted today. With the change, both activation and the check refuse it with 1002 and "昵称不能超过20个字", and the user keeps an empty `qingUrl`. "a\tb" is accepted today and afterwards is refused with 1002 and "昵称不能包含控制字符".

The check answers with two of the keys `activate` puts into its `data`, `nickname` and `qurl`, leaving out `portrait` and adding `spaceName`. That way a client can show what the space would become. It computes qurl the same way activation does, "/" plus `userName`, and does not read `qingUrl` from the user, because that is exactly what is still empty.

A subtle point: the uniqueness test searches all users, including the signed-in one. A user without an open space who already carries the requested nickname is refused, as today. I leave that alone, because changing it would alter an existing refusal that nothing here asks me to alter. The helper keeps the lookup exactly as it stands.

The helper declares `throws JSONException` like `activate` does, since `BlogServer.find` is called under that declaration today and probably may throw it. `Refused` is evidently unchecked, because `activeUser` throws it without a clause. The new route registers next to the activation route with a lambda in the same form as its neighbours. The class Javadoc lists the endpoints it serves, so it gains a mention of the nickname check. The Javadoc on `activate` gains the length limit so it still describes what the method accepts.

Other endpoint classes only use `NO_SUCH_USER`, and `register` keeps its signature, so they are unaffected. The responses of the existing routes do not change for any nickname that was accepted before, as long as it was at most 20 code points and free of control characters. A request to the new path presumably got whatever `BlogServer` answers for an unrouted path. Now it gets an answer.

A test should pin down several things. The check refuses with `SPACE_NOT_ACTIVE`-free behaviour, meaning it returns `SPACE_ACTIVE` once the space is open. It refuses empty, over-long, control-bearing and taken nicknames with 1002 and the exact messages. A successful check leaves `qingUrl` empty, so a following activation with the same nickname still succeeds. A 20-character nickname is accepted while a 21-character one is refused, which fixes the bound as inclusive. A nickname containing a supplementary-plane character counts it once.

@@ -13,7 +13,7 @@
 
 /**
  * The blog server stand-in's account endpoints (see BlogServer): a user's profile by name, portrait
- * or qingUrl, activating a space with a nickname, and the guide that follows it (marked as done,
+ * or qingUrl, checking a nickname and activating a space with it, and the guide that follows it (marked as done,
  * interest tags followed, the users who post under those tags followed).
  */
 final class AccountEndpoints {
@@ -24,12 +24,16 @@
 	static final int SPACE_NOT_ACTIVE = 1004;
 	static final int NO_TAGS = 1005;
 
+	/** The longest nickname a space may be opened under, in characters. */
+	private static final int MAX_NICKNAME = 20;
+
 	private AccountEndpoints() {
 	}
 
 	static void register(final BlogServer server) {
 		server.route("/wise/data/app/user", r -> profile(server, r));
 		server.route("/go/mapi/set/qurl/v1", r -> activate(server, r));
+		server.route("/go/mapi/get/checknickname/v1", r -> checkNickname(server, r));
 		server.route("/go/mapi/set/guidequrl/v1", r -> {
 			activeUser(r).put("guided", 1);
 			return BlogServer.ok();
@@ -82,24 +86,28 @@
 	}
 
 	/**
-	 * Opens the signed-in user's space at /<user name> under a nickname no one else has.
+	 * Opens the signed-in user's space at /<user name> under a nickname no one else has, of at most
+	 * MAX_NICKNAME characters and without control characters.
 	 */
 	private static JSONObject activate(BlogServer server, Request r) throws JSONException {
 		JSONObject user = r.signedIn();
-		String nickname = r.param("nickname").trim();
-		if (!user.optString("qingUrl").isEmpty()) {
-			throw new Refused(SPACE_ACTIVE, "空间已开通");
-		}
-		if (nickname.isEmpty()) {
-			throw new Refused(BAD_NICKNAME, "请填写昵称");
-		}
-		if (BlogServer.find(server.users, "nickname", nickname) != null) {
-			throw new Refused(BAD_NICKNAME, "昵称已被使用，请换一个");
-		}
+		String nickname = acceptedNickname(server, user, r);
 		user.put("nickname", nickname).put("qingUrl", "/" + user.getString("userName"))
 				.put("spaceName", nickname + "的空间");
 		JSONObject data = new JSONObject().put("portrait", user.get("portrait")).put("qurl", user.get("qingUrl"))
 				.put("nickname", nickname);
+		return BlogServer.ok().put("data", data);
+	}
+
+	/**
+	 * Answers whether activate would accept the nickname for the signed-in user, without opening the
+	 * space: the same refusals, or the nickname, qurl and space name the space would get.
+	 */
+	private static JSONObject checkNickname(BlogServer server, Request r) throws JSONException {
+		JSONObject user = r.signedIn();
+		String nickname = acceptedNickname(server, user, r);
+		JSONObject data = new JSONObject().put("nickname", nickname).put("qurl", "/" + user.getString("userName"))
+				.put("spaceName", nickname + "的空间");
 		return BlogServer.ok().put("data", data);
 	}
 
@@ -142,4 +150,29 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * The trimmed nickname that activate would give the user, or a refusal with the reason it would
+	 * not: the space is already open, or the nickname is empty, too long, holds control characters or
+	 * is taken.
+	 */
+	private static String acceptedNickname(BlogServer server, JSONObject user, Request r) throws JSONException {
+		String nickname = r.param("nickname").trim();
+		if (!user.optString("qingUrl").isEmpty()) {
+			throw new Refused(SPACE_ACTIVE, "空间已开通");
+		}
+		if (nickname.isEmpty()) {
+			throw new Refused(BAD_NICKNAME, "请填写昵称");
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME) {
+			throw new Refused(BAD_NICKNAME, "昵称不能超过" + MAX_NICKNAME + "个字");
+		}
+		if (nickname.codePoints().anyMatch(Character::isISOControl)) {
+			throw new Refused(BAD_NICKNAME, "昵称不能包含控制字符");
+		}
+		if (BlogServer.find(server.users, "nickname", nickname) != null) {
+			throw new Refused(BAD_NICKNAME, "昵称已被使用，请换一个");
+		}
+		return nickname;
+	}
 }
